The NetworkClient constructor is hard to read and hard to check. The rule that decides whether the base URL's host is local sits inside the constructor as a loop that uses continue and break. Nobody can test that rule without building a whole client with two HTTP clients. The primary and secondary clients also repeat the same listener wiring, and the comments already point out the repetition.

The local-host rule should be a small piece that can be checked by itself. The two clients should be derived without copying code. Every result must stay exactly as it is today, including how null URLs and empty hosts are handled.

The constructor does three jobs in one long body. It stores its arguments and fixed values. It decides whether the base URL's host is local. It builds an unbound base client and derives the primary and secondary clients from it. The host decision is the part that worries me most. MediaDataSource reads `isLocalHost`, together with a matching effective port, to decide whether a destination counts as local, so this flag changes real behaviour. Yet the only way to exercise it today is to construct a NetworkClient.

The loop is hard to follow. `localHost` is set to true first. If the normalized host contains a colon, the loop is skipped. Otherwise the loop walks the characters and continues past digits and dots. At the first other character it may set the flag to false, and then it breaks. If every character is a digit or a dot, the loop runs to the end and the flag stays true. So the "only digits and dots" case is hidden in a loop that simply finishes, and the "not local" case is an inner condition guarded by a break. Reading it correctly takes effort, and that kind of code is easy to break by accident later.

Working it out, the rule for a normalized host is this. It is local if it contains a colon. It is also local if it consists only of digits and dots, which includes the empty string because the loop never runs. Failing both, it is local exactly when it has no dot, or it ends in ".local" or ".localhost". The inner condition, contains a dot and ends with neither suffix, is the only path that yields false. Negating it gives "no dot, or ends in .local, or ends in .localhost". A null URL or a null host leaves the flag false and never calls the normalizer.

I want that rule as a package-private static method over an already-normalized host string, `isLocalHostName`. I also want a thin static wrapper, `classifyLocalHost`, that handles a null URL and a null host and then calls `HostNormalizer.normalizeHost`. The constructor then becomes a single assignment. Each early return reads as one clause of the rule. The digits-and-dots check becomes its own tiny helper that returns false at the first character outside that set, and true otherwise, including for an empty string.

I keep the order of the checks the same as today: the colon test first, then the digit scan, then the dot test, then the two suffix tests. The colon, dot and suffix tests use the same `StringUtils.contains` and `StringSearch.endsWith` calls, and the suffix tests keep the same `false` argument. Even if these helpers had subtle behaviour of their own, they are called with the same inputs and in the same sequence as before.

Two examples check the equivalence. Take a dotted-quad numeric address. Under the present lines the colon test fails, and every character is a digit or a dot, so the loop finishes and the flag stays true. Under the new lines `isDigitsAndDots` returns true, so the result is true. Now take a name of two alphabetic labels, such as "video" followed by a dot and "net". Today the colon test fails. The first character is a letter, and the name contains a dot and ends in neither suffix, so the flag becomes false. The new code finds the first letter and reports not numeric. The name does contain a dot, and both suffix checks return false, so the result is false. A bare label with no dot is true in both versions, and a dotted name ending in ".local" is true in both.

Some cases lie at the edges. An empty host is true today, because the loop body never runs. It stays true, because `isDigitsAndDots` returns true for an empty string. A host like "1a" is true in both versions: the scan stops at the letter, and there is no dot. A host with a trailing dot after letters, like "x.", contains a dot and does not end with either suffix, so it is false in both. I am not adding IPv6 bracket handling or case folding, because that would change results. `normalizeHost` probably already deals with case and brackets, and this refactor is not the place to revisit that.

The second weakness is the derivation of the two clients. `builder2` and `builder3` both follow the same steps: call `unbound.newBuilder()`, create a ClientListener, clear `routeCache` if the listener differs from the builder's current one, assign the listener, and build. The only differences are the cookie jar on the secondary client and which filter the listener gets. I fold this into a static `withListener(base, cookieJar, listener)` that sets the cookie jar only when one is passed. The listener check goes into `applyListener(builder, listener)`, which keeps the same reference comparison `!=` that the constructor uses today.

I thought about moving the filter into the helper and constructing the ClientListener inside it. That would require one parameter type that fits both `PublicAddressFilter.INSTANCE` and `LocalAddressFilter.INSTANCE`. The constructor only shows that PublicAddressFilter is assignable to AddressFilter. I cannot rely on LocalAddressFilter being one, and ClientListener's parameter type probably differs anyway. Passing a ready-made ClientListener avoids guessing at types, and both calls still read clearly. The helpers are static, so they do not touch the half-built instance. The listeners still receive `this`, exactly as now.

I also considered pulling the unbound builder setup into its own method, and folding the proxy check into the same helper as the listener check. The proxy is set only once, so a shared helper would remove no duplication. Moving those lines would mostly churn the code and risk small ordering changes. So the base configuration stays inline. Only its comment changes, because it says "the same check repeats for each listener below". That check now lives in `applyListener`, and the comment should say so. The comment on `unbound` mentions `builder2` and `builder3`, which will no longer exist, so I reword it to say that `unbound` only supplies the builders of the two clients.

There is one small ordering difference. Today `newBuilder()` runs before the ClientListener and the CookieStore are created. With argument evaluation, the listener and the store are created first and `newBuilder()` runs inside the helper. Nothing in the constructor suggests that either constructor depends on the builder, or the reverse. The builder is a fresh copy from `unbound`, and the listener only holds `this` and a filter. The same fields end up assigned the same objects. The cookie jar is still set before the listener, as it is for `builder3` today.

Callers are unaffected. FlutterVideoPlayer keeps constructing NetworkClient with the same five arguments. MediaDataSource keeps reading `isLocalHost`, `addressFilter`, `redirectCodes` and the rest. `connectionCount` and `evictIdleConnections` still reach `primaryClient` and `secondaryClient`, which are built from the same settings. The new static methods are additions, and no public name changes. The top-of-file description stays accurate: two clients, the same base configuration, the cookie jar only on the secondary client, and the same filters.

A test should call `isLocalHostName` directly and pin down each clause. It should cover a host with a colon, a dotted-quad address, the empty string, a bare label, a label mixing letters and digits with no dot, dotted names ending in ".local" and ".localhost", and a plain two-label name that must come out false. It should also check that `classifyLocalHost` returns false for a null URL. A second test could build a NetworkClient and assert that the secondary client has a cookie jar and the primary one does not, and that the two listeners differ.

@@ -67,38 +67,14 @@
         this.activeCallKeys = ConcurrentHashMap.newKeySet();
         this.lock = new Object();
 
-        // A host counts as local when it contains a colon, consists only of digits and dots,
-        // has no dot at all, or ends in .local or .localhost
-        boolean localHost = false;
-        // A null URL or host leaves the flag false.
-        if (baseUrl != null) {
-            final String host = baseUrl.getHost();
-            if (host != null) {
-                final String normalizedHost = HostNormalizer.normalizeHost(host);
-                localHost = true;
-                if (!StringUtils.contains(normalizedHost, ':')) {
-                    for (int i = 0; i < normalizedHost.length(); i++) {
-                        final char ch = normalizedHost.charAt(i);
-                        if (('0' <= ch && ch <= '9') || ch == '.') {
-                            continue;
-                        }
-                        if (StringUtils.contains(normalizedHost, '.')
-                                && !StringSearch.endsWith(normalizedHost, ".local", false)
-                                && !StringSearch.endsWith(normalizedHost, ".localhost", false)) {
-                            localHost = false;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        this.isLocalHost = localHost;
+        // A null URL or host leaves the flag false; isLocalHostName holds the rule itself.
+        this.isLocalHost = classifyLocalHost(baseUrl);
 
         final HttpClientBuilder builder1 = new HttpClientBuilder();
         final Unit ignored = Unit.INSTANCE;
         final Proxy proxy = Proxy.NO_PROXY;
-        // routeCache is cleared whenever the proxy differs from the builder's current one, and the
-        // same check repeats for each listener below.
+        // routeCache is cleared whenever the proxy differs from the builder's current one, and
+        // applyListener repeats the same check for each listener below.
         if (!Equality.areEqual(proxy, builder1.proxy)) {
             builder1.routeCache = null;
         }
@@ -112,33 +88,61 @@
         builder1.connectionPool = new ConnectionPool(0);
         final RetryPolicy retryPolicy = new RetryPolicy(3);
         builder1.interceptors.add(retryPolicy);
-        // unbound is never stored; it only supplies builder2 and builder3.
+        // unbound is never stored; it only supplies the builders of the two clients below.
         final HttpClient unbound = new HttpClient(builder1);
 
-        final HttpClientBuilder builder2 = unbound.newBuilder();
-        final ClientListener listener = new ClientListener(this, addressFilter);
-        if (listener != builder2.listener) {
-            builder2.routeCache = null;
-        }
-        builder2.listener = listener;
-        this.primaryClient = new HttpClient(builder2);
-
-        final HttpClientBuilder builder3 = unbound.newBuilder();
-        final CookieStore cookieStore = new CookieStore(13);
+        this.primaryClient = withListener(unbound, null, new ClientListener(this, addressFilter));
         // Only the secondary client gets a cookie jar.
-        builder3.cookieJar = cookieStore;
-        final ClientListener fallbackListener = new ClientListener(this, LocalAddressFilter.INSTANCE);
-        if (fallbackListener != builder3.listener) {
-            builder3.routeCache = null;
-        }
-        builder3.listener = fallbackListener;
-        this.secondaryClient = new HttpClient(builder3);
+        this.secondaryClient = withListener(
+                unbound, new CookieStore(13), new ClientListener(this, LocalAddressFilter.INSTANCE));
 
         // Both header maps start as the same empty map.
         this.pendingHeaders = this.cachedHeaders = EmptyMap.INSTANCE;
         this.firstDataLogged = new AtomicBoolean();
         // These are the five HTTP redirect status codes.
         this.redirectCodes = SetFactory.setOf(new Integer[]{301, 302, 303, 307, 308});
+    }
+
+    /**
+     * Tells whether the host of the given URL counts as local. A null URL or host is not local.
+     */
+    static boolean classifyLocalHost(final URL url) {
+        if (url == null) {
+            return false;
+        }
+        final String host = url.getHost();
+        if (host == null) {
+            return false;
+        }
+        return isLocalHostName(HostNormalizer.normalizeHost(host));
+    }
+
+    /**
+     * A normalized host counts as local when it contains a colon, consists only of digits and
+     * dots (an empty host included), has no dot at all, or ends in .local or .localhost.
+     */
+    static boolean isLocalHostName(final String normalizedHost) {
+        if (StringUtils.contains(normalizedHost, ':')) {
+            return true;
+        }
+        if (isDigitsAndDots(normalizedHost)) {
+            return true;
+        }
+        if (!StringUtils.contains(normalizedHost, '.')) {
+            return true;
+        }
+        return StringSearch.endsWith(normalizedHost, ".local", false)
+                || StringSearch.endsWith(normalizedHost, ".localhost", false);
+    }
+
+    private static boolean isDigitsAndDots(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (!(('0' <= ch && ch <= '9') || ch == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,6 +158,14 @@
         return string;
     }
 
+    // routeCache is cleared whenever the listener differs from the builder's current one.
+    private static void applyListener(final HttpClientBuilder builder, final ClientListener listener) {
+        if (listener != builder.listener) {
+            builder.routeCache = null;
+        }
+        builder.listener = listener;
+    }
+
     public final void evictIdleConnections() {
         // Both clients' pools are cleared, since each client has its own.
         this.primaryClient.connectionPool.evictAll();
@@ -166,4 +178,18 @@
         final int q2 = this.secondaryClient.connectionPool.queueHolder.queue.size();
         return q1 + q2;
     }
+
+    /**
+     * Derives a client from base with the given listener, and with the cookie jar when one is
+     * passed; a null cookie jar leaves the base builder's jar as it is.
+     */
+    private static HttpClient withListener(
+            final HttpClient base, final CookieStore cookieJar, final ClientListener listener) {
+        final HttpClientBuilder builder = base.newBuilder();
+        if (cookieJar != null) {
+            builder.cookieJar = cookieJar;
+        }
+        applyListener(builder, listener);
+        return new HttpClient(builder);
+    }
 }
